The order's own coordinates and the chemist's coordinates are stored exactly as received. A latitude of 123.5, a longitude of 190, or a NaN or infinite value is kept and later written back out as if it were a real position. Such a value cannot be a place on the map, and anything that plots or compares positions gets a bogus point instead of "no position".

All four coordinate properties should accept only usable values: latitude within -90..90 and longitude within -180..180, with the bounds included. Anything else should be treated the same as a missing coordinate, which is null.

The bean holds two coordinate pairs as boxed doubles: ChemistLatitude/ChemistLongitude and the order's own Latitude/Longitude. Each setter assigns its argument to the field as it is, and the comment above mLongitude says so openly: there is no range check, and a value outside -90..90 or -180..180 is stored as given. Jackson calls these same setters when it reads the "Latitude", "Longitude", "ChemistLatitude" and "ChemistLongitude" keys. Whatever the sender or a faulty location fix provides therefore ends up in the bean, and each getter, marked to write nulls, sends it out again unchanged.

The weakness is that a coordinate outside its range, or NaN, or infinity, looks like a real number. A caller cannot tell it apart from a valid position unless it repeats the range check itself. The bean already has a clear way to say "no position": a null Double, which the comment on the chemist pair notes may occur independently for each pair. Mapping an unusable value to that same null keeps one meaning for "absent or unusable". It needs no new flag or exception.

I put the check in the setters rather than the getters. The setters are the single entry point for both deserialization and code that fills the bean by hand. The stub server, for example, builds an OrderBean and calls setChemistLatitude and setChemistLongitude with the chemist's stored coordinates. Checking on the way in means the field never holds a bad value. Throwing from the setter is another option, but then one bad coordinate would make Jackson fail the whole order. That order still carries useful products, amounts and approval state, so the rest of the order should survive and only the position should be dropped. Clamping to the nearest bound would invent a position that nobody reported, so I reject that too.

The check lives in a small private static helper, inRange(value, limit), used by validLatitude with a limit of 90.0 and validLongitude with 180.0. All four setters share it, so the two pairs cannot drift apart. The helpers are static and their names do not look like bean accessors, so Jackson does not take them as properties. A null input passes through as null. NaN needs its own check: every comparison with NaN is false, so a range test alone would reject it only by accident of how it is written. I test isNaN and isInfinite explicitly so the intent is plain. Both bounds are inclusive, because a latitude of exactly 90 or -90 is a pole and a longitude of exactly 180 is the antimeridian, and both are real positions.

Take a chemist latitude of 23.81 and longitude of 90.41. Today both are stored and written back as 23.81 and 90.41, and the same happens afterwards. Take an order Latitude of 123.5. Today getLatitude() returns 123.5 and the JSON carries "Latitude":123.5. After the fix getLatitude() returns null and the output carries "Latitude":null, as if the key had been missing. A Longitude of NaN today is stored as NaN. After the fix it is null, and a Longitude of -180.0 is kept as -180.0.

Each value is checked on its own. A valid latitude paired with a bad longitude keeps the latitude and nulls only the longitude. That extends the existing statement that the pairs may be null independently, and it avoids guessing from one number whether the other was also wrong. A caller that needs a full position already has to check both values for null.

Beyond the four setters and the helpers, the comment above mLongitude becomes false and has to say what the setters now do. The setter javadocs for the four coordinates should mention that an unusable value is stored as null. The getters, the JSON key names and every other property stay as they are, so the wire format for valid data does not change.

A test should pin down several cases. The bounds -90, 90, -180 and 180 must survive a round trip. Values just outside them, such as 90.0001 and -180.5, must come back as null. NaN and both infinities must become null. A null input must stay null. Deserializing a payload whose Latitude is 123.5 must yield a bean whose getLatitude() is null while its other fields are populated normally.

@@ -120,11 +120,12 @@
 
 
 	/**
-	 * @param mChemistLongitude the mChemistLongitude to set
+	 * @param mChemistLongitude the mChemistLongitude to set; a value that is not a usable
+	 * longitude is stored as null
 	 */
 	@JsonSetter("ChemistLongitude")
 	public void setChemistLongitude(Double mChemistLongitude) {
-		this.mChemistLongitude = mChemistLongitude;
+		this.mChemistLongitude = validLongitude(mChemistLongitude);
 	}
 
 
@@ -140,11 +141,12 @@
 
 
 	/**
-	 * @param mChemistLatitude the mChemistLatitude to set
+	 * @param mChemistLatitude the mChemistLatitude to set; a value that is not a usable
+	 * latitude is stored as null
 	 */
 	@JsonSetter("ChemistLatitude")
 	public void setChemistLatitude(Double mChemistLatitude) {
-		this.mChemistLatitude = mChemistLatitude;
+		this.mChemistLatitude = validLatitude(mChemistLatitude);
 	}
 
 
@@ -227,12 +229,38 @@
 	}
 
 
-	// Coordinates are boxed doubles with no range check; a value outside -90..90 or -180..180 is
-	// stored as given.
+	// Coordinates are boxed doubles. The setters keep only values a real position can have:
+	// latitude within -90..90 and longitude within -180..180, bounds included. NaN, infinite or
+	// out-of-range input is stored as null, so it is written out as null like a missing value.
 	private Double mLongitude;
 	private Double mLatitude;
 	private Long mOrderId;
 	
+	/**
+	 * @param latitude the latitude as received
+	 * @return the latitude, or null if it is not a usable latitude
+	 */
+	private static Double validLatitude(Double latitude) {
+		return inRange(latitude, 90.0) ? latitude : null;
+	}
+
+
+	/**
+	 * @param longitude the longitude as received
+	 * @return the longitude, or null if it is not a usable longitude
+	 */
+	private static Double validLongitude(Double longitude) {
+		return inRange(longitude, 180.0) ? longitude : null;
+	}
+
+
+	private static boolean inRange(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return value.doubleValue() >= -limit && value.doubleValue() <= limit;
+	}
+	
 	
 	
 	/**
@@ -246,11 +274,12 @@
 
 
 	/**
-	 * @param mLongitude the mLongitude to set
+	 * @param mLongitude the mLongitude to set; a value that is not a usable longitude is
+	 * stored as null
 	 */
 	@JsonSetter("Longitude")
 	public void setLongitude(Double mLongitude) {
-		this.mLongitude = mLongitude;
+		this.mLongitude = validLongitude(mLongitude);
 	}
 
 
@@ -265,11 +294,12 @@
 
 
 	/**
-	 * @param mLatitude the mLatitude to set
+	 * @param mLatitude the mLatitude to set; a value that is not a usable latitude is stored
+	 * as null
 	 */
 	@JsonSetter("Latitude")
 	public void setLatitude(Double mLatitude) {
-		this.mLatitude = mLatitude;
+		this.mLatitude = validLatitude(mLatitude);
 	}
 
 
